The horizontal King Kong row always shows every entry in its data list, however long that list is, and the code that creates the row has no say in it. A long list turns into an endless sideways scroll. Let whoever creates the row cap how many entries it shows. When a cap leaves some entries out, the "more" link must be offered even if the item's own settings would hide it, without bringing back a title those settings keep hidden. Rows created without a cap must look and behave exactly as they do now.

Right now the row hands the whole of `item.propValue.dataList` to the adapter through `adapter.setList`, so its length is decided entirely by the data. The constructor takes only `columnId` and `columnName`, which leaves the creating side no way to ask for a shorter row. For a handful of entries that is fine, but with twenty the user has to drag sideways through all of them, while the header already has a "more" link that is a better home for the tail.

The limit belongs to the place that builds the row, so I add it as a third constructor parameter, `maxItems`, defaulting to 0, with zero or less meaning no limit. `CommonStyleAdapter` creates this provider with just the column id and name, and that call keeps compiling and gets an unlimited row. I considered deriving the cap from the column count, since `span` is at hand, but that would shorten existing rows nobody asked to shorten, and it would tie two separate decisions together.

Cutting the list on its own is not enough. The "more" link shows only when `showMore` is true, and `includeRoot` shows only when `isShowTitleLine` is true. If either is off, the entries left out would vanish with no hint that they exist. So I want one question answered once per bind: does the limit actually hold something back? A small helper, `hasHiddenEntries`, compares the size of the list with `maxItems`, and its result drives the header, the link and the list together, so they cannot disagree.

Forcing the header open has a side effect to handle. `tvTitle` follows `showListTitle` alone, so an item with `isShowTitleLine` false and `showListTitle` true would probably have its title appear as soon as the header is shown for the sake of the link. I therefore require `isShowTitleLine` for the title as well, but only when entries are held back. Without hidden entries the added condition is always true, and the title's visibility comes out as it does today.

Take eight entries, `showMore` false and `isShowTitleLine` false. The present lines give a row of eight with the header and link hidden. With `maxItems` at 5, `hasHiddenEntries` is true, the adapter gets the first five, the header and the link are visible, and the title stays hidden. With the default of 0 the same item still yields eight entries and no header.

The boundary matters. Five entries with a limit of 5 is not a cut, so the comparison is strictly greater than, and the header and link keep following the item's settings. A null list counts as size zero, is never cut, and reaches `setList` as null just as before. When nothing is held back I pass the original list rather than a copy, which keeps the unlimited path as it is.

The click handler looks up the entry with `dataList?.get(position)`. Because I take entries from the front, position 3 in the shortened row is still index 3 in the full list, so that lookup needs no change. Its comment, however, says the list is the same one handed to the adapter, which is no longer always so, and I reword it. Anything that treats the last item specially should go by the adapter's own size rather than the full list, and I still have to check that. Where the link leads stays governed by `jumpType`; whether that destination really contains the held-back entries probably depends on how the item is configured.

A test should bind a list longer than the limit, one exactly at it and one with no limit, and check the adapter's size and the visibility of header, link and title in each. The case with `showListTitle` true and `isShowTitleLine` false deserves its own check, as does tapping the last entry of a shortened row, which must open the matching entry of the full list.

@@ -28,9 +28,23 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.style.utils.tracker.StatisticsManager
 
+/**
+ * @param maxItems the most entries the row shows, counted from the start of the list. Zero or
+ * less shows them all. A row that holds entries back always offers the "more" link.
+ */
 class ComponentKingKongHorizontalProvider(
-    private val columnId: String?, private val columnName: String?
+    private val columnId: String?, private val columnName: String?,
+    private val maxItems: Int = 0
 ) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem8Binding>() {
+
+    /**
+     * True when maxItems keeps part of the item's entries out of the row. A list that is exactly
+     * as long as the limit is shown whole.
+     */
+    private fun hasHiddenEntries(item: ComponentStyleModel): Boolean {
+        val total = item.propValue.dataList?.size ?: 0
+        return maxItems > 0 && total > maxItems
+    }
 
     /**
      * The derived span string is sent as the styleType extra, so the opened screen gets the same
@@ -59,8 +73,11 @@
             else 18f.dp2px().toInt(), 0, 0
         )
         if (MMKVTenantOwner.uiStyle == 2) binding.root.componentDrawCardBg(binding.componentDivider)
-        binding.includeRoot.isVisible = item.isShowTitleLine
-        binding.itemInclude.tvMore.isVisible = item.propValue.showMore == true
+        // Entries held back by maxItems need the "more" link, so the header and the link are
+        // shown for them whatever the item's own settings say.
+        val hasHidden = hasHiddenEntries(item)
+        binding.includeRoot.isVisible = item.isShowTitleLine || hasHidden
+        binding.itemInclude.tvMore.isVisible = item.propValue.showMore == true || hasHidden
         binding.itemInclude.tvMore.throttleClick {
             // A blank jumpType or the value "5" goes to startKingKong; any other value is routed
             // through startDetails with the jump fields and batch code.
@@ -72,7 +89,10 @@
                 item.propValue.jumpId, batchCode = item.propValue.batchCode,
             )
         }
-        binding.itemInclude.tvTitle.isVisible = item.propValue.showListTitle == true
+        // A header shown only for the "more" link must not bring back a title that
+        // isShowTitleLine keeps hidden.
+        binding.itemInclude.tvTitle.isVisible =
+            item.propValue.showListTitle == true && (item.isShowTitleLine || !hasHidden)
         binding.itemInclude.tvTitle.text = item.propValue.listTitle
         binding.itemInclude.tvTitle.setTypeface(binding.itemInclude.tvTitle.typeface, Typeface.BOLD)
         // A fresh adapter is built on every bind, so the column count and item-title settings
@@ -81,7 +101,11 @@
             span.toInt(), item.propValue.showItemTitle, item.propValue.itemTitlePosition
         )
         binding.cusRecycleView.adapter = adapter
-        adapter.setList(item.propValue.dataList)
+        // Entries are taken from the front, so adapter positions still match dataList.
+        adapter.setList(
+            if (hasHidden) item.propValue.dataList?.take(maxItems)
+            else item.propValue.dataList
+        )
         // convert runs again whenever the view is rebound, so the previous decoration is removed
         // first. Without this, offsets from each bind would pile up on the same items.
         if (binding.cusRecycleView.itemDecorationCount > 0) {
@@ -114,8 +138,8 @@
                 }
             }
         })
-        // The position indexes the same dataList handed to the adapter. A click opens that entry
-        // and sends a tracker event with its jump fields.
+        // The adapter holds dataList or its leading entries, so the position indexes dataList
+        // either way. A click opens that entry and sends a tracker event with its jump fields.
         adapter.setOnItemClickListener { _, view, position ->
             item.propValue.dataList?.get(position)?.let {
                 it.openDetails(view.context, columnId, columnName)
